Comment rows do not always show the comment they are bound to. When a comment or like arrives without user data, binding stops early, so a recycled row keeps the previous comment's text and only its color changes. Such a row should show its own message, or the like text with the icon, just without a badge or name. The row text also carries a literal "0" wherever the host badge or like icon is drawn, so anything reading the text, such as a screen reader, gets a stray digit. That digit should go, and rows should otherwise look the same.

The present `convert` mixes three jobs: choosing a color, building text, and writing both to the `TextView`. The branches for types -1 and -2 set text and color and return. Every other type first sets the color to white, and only at the very end of the method does the finished `SpannableStringBuilder` reach the `TextView`. Between those two points sits `commentData.meetingUserStatusModel ?: return`.

That early return is the cause of the wrong rows. The holder comes from a recycling list, so its `TextView` still holds whatever the last bound comment put there. If the new comment has no user data, the color becomes white and the text is never touched. The row then looks like a valid comment, but it repeats an older one, which is worse than an empty row because nothing hints at the mistake.

A concrete case: a holder last showed "Ann hello" and is now bound to an ordinary comment with message "hi" and a null `meetingUserStatusModel`. Under the present lines the row still reads "Ann hello". If the same holder last showed a notice, the notice text stays and merely turns from the theme color to white. Under the new lines the row reads "hi" in white in both situations, because the message does not depend on the user at all.

The second problem is in the characters under the images. The host badge is placed over an appended "0", and so is the like icon. The images cover the digit on screen, but it remains part of the text. For a host called Ann who writes "hello", the string is "0 Ann hello". For a like from a non-host Ann whose like text is "sent a like", it is "Ann sent a like 0", which a screen reader probably announces as if it were a count.

Unicode has a character for exactly this purpose, U+FFFC, the object replacement character, which marks the position of an embedded object. I use it as the placeholder for both images. It is a single character like "0", so the indices do not move: with a badge and a separator in front, the name still starts at index 2. The two examples become U+FFFC followed by " Ann hello", and "Ann sent a like " followed by U+FFFC. The drawing comes from the image span, so the placeholder glyph itself should not appear.

For the missing user, the smallest remedy would be to clear the `TextView` before the early return. I reject that because it discards a message that is present in the model and leaves a blank row in the list. Hiding the row would be worse still, since a recycled holder would then need its visibility restored on every other path. Showing the message without an author loses nothing that the comment actually carries.

So I split the work by responsibility. `convert` becomes a `when` over the type that picks a text and a color and hands both to `bindText`. Since `bindText` always writes the text as well as the color, no branch can leave half of the previous comment behind. `buildCommentText` assembles the user rows, and `appendAuthor` adds the badge, the name and the separator after it. The `?: return` survives in `appendAuthor`, where it now skips only the author part. The separator after the name also lives there, so a row without an author does not start with a space.

Both images go through `appendImage`, which records the builder length, appends the placeholder and sets the span over that range. The badge code today uses the fixed range 0 to 1, which is right only because the builder is empty at that moment, while the like icon computes its range from the length. One helper covers both positions, and the placeholder rule is then stated once. The numbers -1, -2 and 1 get names as well, because the type is now consulted in two methods.

A like without a user deserves its own thought. It takes the same path as any other user row, so it shows the result of `getDefaultMsg(likeMsg)`, a separator and the like icon, with no name in front. That matches how a like with a user is drawn after its name. Notices and join/leave messages never consult the user, and they keep their message and their theme and `white_70` colors.

One small difference needs care: the plain rows currently go through `holder.setText`, while the built rows assign `text` on the `TextView` directly. `bindText` uses the direct assignment for all of them. The holder method probably does nothing more than that on the same view id, but this still has to be checked. The color continues to go through `setTextColorRes`. The constructor keeps its parameters, so the fragment that creates the adapter with a context, its comment list and a click listener needs no change.

The badge carries no spoken meaning after this, so a screen reader will not say that the author is the host. It does not say so today either, since it only has a digit to work with. Announcing the role properly would need a localized string, and that is a separate piece of work. The like row already contains its like text in words, so losing the digit there costs no information.

A test should bind one holder twice: first to a comment from Ann, then to a comment with a null user and message "hi", and expect exactly "hi". The same sequence with a notice first should also end in white text. A third case should bind a like without a user and expect the like text, a space and U+FFFC, with the like span on the last character. For a host named Ann, the test should check that the text holds no "0", that the badge span covers 0 to 1 and that the `UserNameSpan` covers 2 to 5. Finally, a message that itself contains "0" must keep it, because only the placeholders change.

@@ -4,7 +4,8 @@
  * optional host badge, a clickable name via UserNameSpan, and then either the message or a like
  * text followed by a tinted like icon. The badge and like-icon spans are created lazily once and
  * shared by every row, and the click movement method is installed once per holder so the name
- * spans receive taps.
+ * spans receive taps. A comment that carries no user is drawn without the badge and the name, so
+ * a recycled row never keeps the text of the comment it showed before.
  */
 package com.zennoria.meeting.call.ui.main.live.comment
 
@@ -33,6 +34,11 @@
 
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     private val separator = " "
+    /**
+     * Object replacement character that stands in the text wherever an image span is drawn, so
+     * that the text itself holds no stray readable character.
+     */
+    private val imagePlaceholder = "\uFFFC"
     /**
      * One span instance serves every host row; the badge drawable is bounded to 48dp by 16dp.
      */
@@ -68,26 +74,21 @@
     }
 
     override fun convert(holder: ViewHolder, commentData: CommentCtoModel, position: Int) {
-        when {
-            commentData.type == -1 -> {
-                holder.setText(MeetingResources.IdRes.meeting_item_comment_tv, commentData.noNullMsg)
-                    .setTextColorRes(MeetingResources.IdRes.meeting_item_comment_tv, MeetingResources.Color2.meeting_theme)
-                return
-            }
-            commentData.type == -2 -> {
-                holder.setText(MeetingResources.IdRes.meeting_item_comment_tv, commentData.noNullMsg)
-                    .setTextColorRes(MeetingResources.IdRes.meeting_item_comment_tv, MeetingResources.Color2.white_70)
-                return
-            }
-            else -> holder.setTextColorRes(MeetingResources.IdRes.meeting_item_comment_tv, MeetingResources.Color2.white)
+        when (commentData.type) {
+            TYPE_NOTICE -> bindText(holder, commentData.noNullMsg, MeetingResources.Color2.meeting_theme)
+            TYPE_JOIN_LEAVE -> bindText(holder, commentData.noNullMsg, MeetingResources.Color2.white_70)
+            else -> bindText(holder, buildCommentText(commentData), MeetingResources.Color2.white)
         }
+    }
 
+    /**
+     * Appends the optional host badge, the clickable name and a separator. Appends nothing when
+     * the comment has no user.
+     */
+    private fun appendAuthor(builder: SpannableStringBuilder, commentData: CommentCtoModel) {
         val meetingUserStatusModel = commentData.meetingUserStatusModel ?: return
-        val builder = SpannableStringBuilder()
         if (MeetingHelper.getInstance().isHost(meetingUserStatusModel.userId)) {
-            // A placeholder character that the badge image replaces; the builder is empty here, so
-            // the span covers index 0 to 1.
-            builder.append("0").setSpan(hostImageSpan, 0, 1, spanFlags)
+            appendImage(builder, hostImageSpan)
             builder.append(separator)
         }
         (meetingUserStatusModel.personName).let {
@@ -100,18 +101,47 @@
                 spanFlags)
         }
         builder.append(separator)
+    }
 
-        if (commentData.type == 1) {
+    /**
+     * Builds the text of a user row: the author, if known, and then the message or the like text
+     * with its icon.
+     */
+    private fun buildCommentText(commentData: CommentCtoModel): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendAuthor(builder, commentData)
+        if (commentData.type == TYPE_LIKE) {
             builder.append(commentData.getDefaultMsg(likeMsg)).append(separator)
-            // The appended "0" is the last character, so the like icon span covers length-1 to
-            // length.
-            builder.append("0").setSpan(likeImageSpan, builder.length - 1, builder.length, spanFlags)
+            appendImage(builder, likeImageSpan)
         } else {
             builder.append(commentData.noNullMsg)
         }
 
+        return builder
+    }
+
+    /**
+     * Appends one placeholder character and covers exactly that character with the image.
+     */
+    private fun appendImage(builder: SpannableStringBuilder, imageSpan: AlignedImageSpan) {
+        val start = builder.length
+        builder.append(imagePlaceholder)
+        builder.setSpan(imageSpan, start, builder.length, spanFlags)
+    }
+
+    /**
+     * Always sets both text and color, because a recycled row still holds those of its last comment.
+     */
+    private fun bindText(holder: ViewHolder, rowText: CharSequence, colorRes: Int) {
         with(holder.getView(MeetingResources.IdRes.meeting_item_comment_tv) as TextView) {
-            text = builder
+            text = rowText
         }
+        holder.setTextColorRes(MeetingResources.IdRes.meeting_item_comment_tv, colorRes)
+    }
+
+    private companion object {
+        const val TYPE_NOTICE = -1
+        const val TYPE_JOIN_LEAVE = -2
+        const val TYPE_LIKE = 1
     }
 }
